When the map style cannot be loaded, for example with no network, a bad access token or a bad style URL, the map screens stay empty. The info text says nothing and the screen's data never appears. Users should see that the map failed to load and why, and be able to try again without leaving the screen. The existing info text should come back once they retry.

Right now onCreate asks for the map with getMapAsync, stores it in mMapbox and calls setStyle with Constants.styleimgmap. The only callback passed is Style.OnStyleLoaded, which forwards to the subclass's onStyleLoaded. Nothing listens for failure. If the style request fails, that callback never fires. The subclasses' onStyleLoaded, which draws the data and calls moveCamera, never runs, and the user is left with an empty map and whatever the info text already said. The failure is silent, and the only way out is to leave the screen and come back.

Mapbox reports these failures through MapView's failed-loading listener, which passes an error message string. I register it with addOnDidFailLoadingMapListener right after mapView.onCreate, before getMapAsync, so nothing that happens during loading is missed. I don't wrap setStyle in a try/catch, because the failure is asynchronous and never shows up as an exception at that call. I also don't add a null check in moveCamera. moveCamera is only reached from onStyleLoaded, after mMapbox is set, so the real gap is the failed load, not an early camera call.

To make retrying possible, the setStyle call moves into a small loadStyle method. The map-ready callback and the retry both use it, so the style constant and the forwarding to onStyleLoaded exist in one place. The new onMapLoadFailed handler is package-private like moveCamera, so a subclass can override it if it wants different behaviour. It does the following:
- It does nothing if the activity is finishing or destroyed.
- It saves the current info text once, in infoBeforeFailure, and shows the error in info.
- If mMapbox is set, it makes info tappable. A tap clears the listener, makes the view unclickable again, restores the saved text and calls loadStyle.

If mMapbox is still null, the map itself never became ready and loadStyle could not run, so the handler only shows the message.

Edge cases:
- The listener may fire more than once for one failed load. Saving the text only while infoBeforeFailure is null stops a second call from capturing the error message as the "original" text.
- After a retry the field goes back to null. A repeated failure then saves the restored text again, not the error.
- A null or empty error message falls back to "unknown error".
- I don't remove the listener in onDestroy. MapView.onDestroy probably clears its own change listeners, but that still has to be checked.

For example, take ShowMapActivity with no network. Today the info text stays as it was and nothing more happens. With the change it reads "Map failed to load: " plus the Mapbox message, followed by " (tap to retry)". If the message is null, it reads "Map failed to load: unknown error (tap to retry)". A tap restores the earlier text and requests the style again. On success, onStyleLoaded runs as before and moveCamera(last) animates to zoom 13.

A test should check four things: a failure shows the message, a second failure event does not overwrite the saved text, a tap restores the text and calls setStyle again, and a successful load behaves exactly as it does now.

@@ -50,14 +50,21 @@
         mapView = findViewById(R.id.mapView);
         // Passes the saved state so the map can restore itself after the activity is recreated.
         mapView.onCreate(savedInstanceState);
+        // If the map or its style cannot be loaded (no network, bad token or style URL), Mapbox
+        // never calls onStyleLoaded, so report the failure rather than leave an empty map.
+        mapView.addOnDidFailLoadingMapListener(this::onMapLoadFailed);
         mapView.getMapAsync(mapboxMap -> {
             mMapbox = mapboxMap;
-            mapboxMap.setStyle(Constants.styleimgmap, new Style.OnStyleLoaded() {
-                @Override
-                public void onStyleLoaded(@NonNull Style style) {
-                    BaseMapActivity.this.onStyleLoaded(style);
-                }
-            });
+            loadStyle();
+        });
+    }
+
+    private void loadStyle() {
+        mMapbox.setStyle(Constants.styleimgmap, new Style.OnStyleLoaded() {
+            @Override
+            public void onStyleLoaded(@NonNull Style style) {
+                BaseMapActivity.this.onStyleLoaded(style);
+            }
         });
     }
 
@@ -66,6 +73,35 @@
         // bounds instead.
         mMapbox.animateCamera(CameraUpdateFactory.newCameraPosition(
                 new CameraPosition.Builder().target(latLng).zoom(13).build()));
+    }
+
+    private CharSequence infoBeforeFailure;
+
+    /**
+     * Called when the map or its style fails to load. The reason replaces the info text, and a tap
+     * on it restores the text and requests the style again.
+     */
+    void onMapLoadFailed(String errorMessage) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String reason = errorMessage == null || errorMessage.isEmpty()
+                ? "unknown error" : errorMessage;
+        if (infoBeforeFailure == null) {
+            infoBeforeFailure = info.getText();
+        }
+        if (mMapbox == null) {
+            info.setText("Map failed to load: " + reason);
+            return;
+        }
+        info.setText("Map failed to load: " + reason + " (tap to retry)");
+        info.setOnClickListener(v -> {
+            info.setOnClickListener(null);
+            info.setClickable(false);
+            info.setText(infoBeforeFailure);
+            infoBeforeFailure = null;
+            loadStyle();
+        });
     }
 
     @Override
